Deleting an award or skill can leave the user stuck. After a tap on "Yes" the confirmation dialog stays open. Any reply other than success does nothing visible: no message appears, and the dialog still waits for another tap, which sends the same delete again. A reply that cannot be read as a result crashes the screen. On success the screen finishes while the dialog is still on it.

Deleting should behave the same for awards and skills. The dialog closes once the user confirms. Success keeps today's toast and result codes. Any failure tells the user the delete did not happen and leaves the record on screen.

Today the delete flow is split across three spots. The confirmation dialog's Yes listener checks goin and calls deleteAward or deleteSkill. It does not dismiss the dialog; its own comment says so. Each delete method builds a request on its own path with _F.createRequestJsonObj, appended "?id=" plus the id, and posts it through AnsmipHttpConnection. It handles the reply in an anonymous Handler. That handler turns msg.obj into a _M with _F.createResponseJsonObj and reads getRescode. Only a 200 is acted on: a success toast, setResult with 1 or 2, then finish. Both methods wrap everything in a try whose catch block is empty.

The gaps follow directly from those lines. If the code is anything other than 200, the handler falls off the end of the if. The dialog is still showing, no toast appears, and from the user's side nothing happened. The Yes button is still live, so a second tap posts the same delete again.

The null case is worse. The query handlers in the same file guard with null != restResult before touching the result, which suggests createResponseJsonObj can return null. The delete handlers call restResult.getRescode() with no such guard. The surrounding try only covers building and posting the request. handleMessage runs later on the main looper, outside that try. So an unreadable reply throws a NullPointerException on the UI thread.

The success path has its own flaw. It calls finish() while the dialog, which was never dismissed, is still attached to the activity's window. Android reports that as a leaked window, and the dialog disappears only because the window under it goes away.

Finally, the two delete methods are copies that already differ. deleteSkill prints the request object to stdout and deleteAward does not; otherwise the bodies match except for the path and the result code. Any fix applied to one must also be applied to the other. That duplication is why the missing null guard has to be fixed in both.

My plan is to route both deletes through one private method that takes the delete path prefix and the result code to report. deleteAward becomes a one-line call with the eduusercaward prefix and 1, and deleteSkill one with the eduusercskill prefix and 2. The public names deleteAward and deleteSkill stay, since the Yes listener calls them and they are public members other code may use. The mapping from award to 1 and skill to 2 stays explicit at the call site rather than being recomputed from goin. That matters because onActivityResult also relates those codes to the kind of record. Passing the code in keeps the shared method ignorant of goin, so it behaves the same whichever field value is current.

Inside the shared handler, I compute the result only when msg.obj is non-null, and accept success only when the result is non-null and getRescode() is 200. On success the behaviour is exactly today's: the same "删除成功！" toast, setResult with the passed code, finish. Every other outcome shows "删除失败！", which is worded like the existing success and "服务器异常！" toasts, and the screen stays open with the record still displayed.

The empty catch around building and posting the request gets the same failure toast. Today an exception there makes the tap look ignored. The request object is printed for both kinds now, which just makes the award path match the skill path.

For the dialog, the simplest reliable fix is in the Yes listener itself: dismiss first, then start the delete that goin selects. That fixes the double tap, because there is no dialog left to tap. It fixes the leaked window, because the dialog is gone long before finish runs.

I considered keeping the dialog up and adding an in-flight flag that ignores further Yes taps until the reply arrives. It would only work if AnsmipHttpConnection always delivers a message to the handler, including on network errors. That is probably the case, but if it is not, the flag would stay set and block every later delete on this screen. Dismissing on confirm has no such state. If the delete fails, the user can open the menu and choose delete again, and that builds a fresh dialog anyway.

Two examples make the difference concrete. Suppose goin is 2 and the server answers with rescode 500. Today the waiting indicator goes away, the dialog is still showing, no toast appears, and the result is whatever it was before. With the change, the dialog has already closed at the tap, the user sees "删除失败！", the screen stays open, and no new result is set. Now suppose goin is 1 and the reply parses to a null result. Today the handler throws on getRescode and takes the app down. With the change, it shows the failure toast and the screen stays as it was.

A successful award delete, rescode 200, still shows "删除成功！", sets result 1 and finishes. The caller receives exactly the code it gets today, so the screens that open this one with startActivityForResult need no change.

On edge cases: a failed delete leaves any result already set by onActivityResult in place. If the user edited the record before a failed delete, the caller is still told to refresh, which is correct because the edit did happen. Calling dismiss on the dialog from the Yes listener is the same call the No listener already makes, so nothing new is assumed about Dialog_normal_notitle. The id is still appended to the path as a query parameter, exactly as now, so the request the server sees is unchanged.

A test should pin down four reply shapes for both kinds. Rescode 200 must finish with result 1 for awards and 2 for skills. Any other rescode must show the failure toast and leave the activity running with its result unchanged. A null msg.obj and a reply that parses to null must both reach the failure toast without throwing. A UI-level check should also confirm that the dialog is no longer showing once Yes has been tapped.

@@ -148,11 +148,13 @@
                                 dialog_normal.dismiss();
                             }
                         });
-                        // The Yes handler does not dismiss the dialog itself; it only starts the
-                        // delete that goin selects.
+                        // The Yes handler closes the dialog before starting the delete that goin
+                        // selects, so a second tap cannot post the same delete again; the reply
+                        // is reported by a toast either way.
                         dialog_normal.setListenerYes(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                dialog_normal.dismiss();
                                 if (goin == 1) {
                                     deleteAward();
                                 } else {
@@ -171,55 +173,47 @@
 
 
     /**
-     * Sends the id as a query parameter on the delete path. The Handler is created on the UI
-     * thread, since this is reached from a click, so handleMessage can show a toast and finish.
-     * Only rescode 200 is acted on: result 1 is set before finish so the caller receives it, and
-     * any other code leaves the screen open with no message.
+     * Deletes the award record; a successful reply sets result 1 before finishing.
      */
     public void deleteAward() {//获奖信息的删除请求
+        deleteRecord("eduUser/eduusercaward/delete?id=", 1);
+    }
+
+    /**
+     * Deletes the skill record; a successful reply sets result 2 before finishing.
+     */
+    public void deleteSkill() {//技能信息的删除请求
+        deleteRecord("eduUser/eduusercskill/delete?id=", 2);
+    }
+
+    /**
+     * Sends the id as a query parameter after the given delete path. The Handler is created on
+     * the UI thread, since this is reached from a click, so handleMessage can show a toast and
+     * finish. Only a readable reply with rescode 200 counts as success: resultCode is set before
+     * finish so the caller receives it. A missing or unreadable reply, any other code, or a
+     * failure while sending shows a failure toast and leaves the screen open, so the record
+     * stays shown and the user can try again from the menu.
+     */
+    private void deleteRecord(String path, final int resultCode) {
         try {
-            JSONObject obj = _F.createRequestJsonObj("eduUser/eduusercaward/delete?id=" + id, "2");
+            JSONObject obj = _F.createRequestJsonObj(path + id, "2");
+            System.out.println(obj);
             AnsmipHttpConnection con = new AnsmipHttpConnection(this, new Handler() {
                 public void handleMessage(Message msg) {
                     Object rs = msg.obj;
-                    _M restResult = _F.createResponseJsonObj(rs.toString());
-                    final int rescode = restResult.getRescode();//请求的状态码返回200表示请求成功
-                    if (rescode == 200) {
+                    _M restResult = rs == null ? null : _F.createResponseJsonObj(rs.toString());
+                    if (restResult != null && restResult.getRescode() == 200) {//请求的状态码返回200表示请求成功
                         Toast.makeText(AwardDetails.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                        setResult(1);
+                        setResult(resultCode);
                         finish();
+                    } else {
+                        Toast.makeText(AwardDetails.this, "删除失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new AnsmipWaitingTools(this));
             con.postJson(obj);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same flow as deleteAward on the skill delete path, but a 200 reply sets result 2 instead of
-     * 1.
-     */
-    public void deleteSkill() {//技能信息的删除请求
-        try {
-            JSONObject obj = _F.createRequestJsonObj("eduUser/eduusercskill/delete?id=" + id, "2");
-            System.out.println(obj);
-            AnsmipHttpConnection con = new AnsmipHttpConnection(this, new Handler() {
-                public void handleMessage(Message msg) {
-                    Object rs = msg.obj;
-                    _M restResult = _F.createResponseJsonObj(rs.toString());
-                    final int rescode = restResult.getRescode();
-                    if (rescode == 200) {
-                        Toast.makeText(AwardDetails.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                        setResult(2);
-                        finish();
-                    }
-                }
-            }, new AnsmipWaitingTools(this));
-            con.postJson(obj);
-        } catch (Exception e) {
-
+            Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
         }
     }
 
